The empty-state screen repeats the same logic in several places. EmptyState and EmptyStateContent each spell out the same bit arithmetic for the modifier's dirty flags and the same skip condition. Both also end with the same null-checked scope registration. The title and subtitle are drawn by two nearly identical blocks that differ only in a few values. A fix to one copy can easily miss the other. Please state each of these rules once, or as briefly as possible, while keeping what is drawn, when the body is skipped and the existing function signatures exactly as they are.

Both functions start by turning changed into dirty with the same expression. If changed and 6 is 0, they ask composerImpl.J(modifier) and OR either 4 or 2 into changed; otherwise they use changed unchanged. Both then test whether dirty and 3 equals 2, together with composerImpl.k(), to decide between D() and the body. The expressions match token for token, but only the copy in EmptyState is explained by comments, so a reader of EmptyStateContent has to work the masks out again.

The second duplication is larger. The title and the subtitle each load a string through StringResources.spacedString, compute a size and a line height through Nh.b_2.j, read ThemeColors.textColor and call TextWithDefaults.text with a long positional argument list. Most of those arguments are identical, including the trailing run of nulls, zeros and false. The real differences are hard to spot, and a change to the horizontal padding argument or the text colour has to be made in both blocks.

I want one definition for the flag computation, one for the skip mask and one for drawing a line of text. The public signatures of EmptyState and EmptyStateContent stay as they are, because other code probably calls at least the first of them. The new top-level functions are private, and the text function is local to the branch that draws, so nothing outside gains a new entry point.

For the flags, the important detail is that J(modifier) is called only when bits 1 and 2 of changed are both clear. A helper that took the result of J as a plain Boolean would force the call every time. J is a call on the composer and may well record something, so calling it more often is not a safe simplification. I therefore make modifierDirtyFlags an inline function that takes a lambda and invokes it only on the path where the present code calls J. Being inline, it also needs no lambda object on each composition.

The lambda has a second benefit: the helper does not need to know the type that composer.j returns. The parameter is declared as Composer, but the code works on the returned composerImpl, and I would rather not assume that J and k are available on the declared type. The skip test follows the same idea. isModifierUnchanged receives only the dirty Int, and each caller still writes the && composerImpl.k() part itself, so k() is still evaluated only after the mask test passes.

Take changed = 0 with J(modifier) returning false. Today EmptyState computes 2 or 0, which is 2; 2 and 3 is 2, so the result depends on k(). If k() is false, the body runs and passes 2 and 0xe, which is 2, to EmptyStateContent. There, changed and 6 is 2 and not 0, so J is not called again and dirty stays 2. With the helpers, the first call runs the lambda and returns 2, and the second returns 2 without running it. Every step has the same value.

Now take changed = 0 with J(modifier) returning true. The present expression gives 4, and 4 and 3 is 0, so the body runs without k() being consulted. modifierDirtyFlags also returns 4, and isModifierUnchanged(4) is false, so the && stops at the same point. An input of 5 is returned as it is, because 5 and 6 is 4, and its low two bits are 1, so the body runs under both versions.

For the text, I choose a function local to the drawing branch instead of a top-level one. It captures composerImpl, companion, spacing and horizontalPadding, which are already in scope there, so the parameter list holds only what differs between the two lines. A top-level version would need all of those passed in, and it would raise the composer type question again. A loop over two records would also remove the duplication, but it would need a holder type for just two entries, and that is heavier than two calls.

The values that differ become parameters: the string id, the width modifier, the size, the line height, the font weight, the letter spacing and the two large Ints near the end of the argument list. The title passes 805506096 and 64656, while the subtitle passes 805309488 and 64752. These Ints probably describe which arguments were supplied, and the subtitle does pass a null weight and 0L spacing. I carry each pair through exactly instead of trying to unify them or derive one from the other.

Order matters for the calls that receive the composer. Today each line calls spacedString first, then textColor, then TextWithDefaults.text, and the title is complete before the subtitle starts. placeholderText keeps that sequence, and the title call comes first. What moves slightly is the evaluation of n_2.j, Nh.b_2.h(-0.023) and g_2.b(fillWidth, 75f), which now happens before spacedString because they are call arguments. None of them receives the composer, so I expect this to make no difference.

The parameter types follow from how the values are used. Letter spacing is Long, because the subtitle already passes 0L in that position. Font weight is n_2?, since the title passes n_2.j and the subtitle passes null; that n_2.j is itself an n_2 is an inference, and a build will confirm it. Sizes stay as plain Ints such as 20 and 26, converted by Nh.b_2.j inside the function, so the conversion is also written only once.

The scope registration at the end of both functions can shrink as well. Each one stores W() in a local, checks it for null and assigns d. A safe-call assignment says the same thing: W() is called once, and when it returns null, the right-hand side is not evaluated, so no lambda object is created. EmptyStateLambda still receives the original changed and not dirty, and EmptyStateContentLambda keeps its third argument of 0.

A test should pin down the behaviour that could slip. With a recording composer, changed = 0 should call J once in EmptyState, while changed = 4 should not call it at all, and k() should be consulted only when the low two bits of dirty equal 2. For the drawing, it should check that both strings appear in order, with sizes 20 and 16 and line heights 26 and 22, and that only the title carries a weight. A null result from W() should also pass through quietly.

@@ -21,39 +21,37 @@
 import strings.StringResources
 import app.theme.ThemeColors
 
-fun EmptyState(modifier: d_2, composer: Composer, changed: Int) {
-    val composerImpl = composer.j(-1221437158)
-    // If bits 1–2 of changed are clear, the caller gave no state for the modifier, so J(modifier)
-    // decides: 4 if true, else 2, ORed into changed. For example, changed = 0 with J false gives
-    // dirty = 2.
-    val dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.J(modifier)) 4 else 2) or changed
+// If bits 1–2 of changed are clear, the caller gave no state for the modifier, so modifierChanged
+// decides: 4 if true, else 2, ORed into changed. For example, changed = 0 with a false result
+// gives 2. Otherwise changed is returned as it is and modifierChanged is not called.
+private inline fun modifierDirtyFlags(changed: Int, modifierChanged: () -> Boolean): Int =
+    if ((changed and 6) == 0) {
+        (if (modifierChanged()) 4 else 2) or changed
     } else {
         changed
     }
-    // The body is skipped only when the low two bits equal 2 and k() holds. With dirty = 2 this
-    // depends on k(). With dirty = 4, dirty and 3 is 0, so the content always runs.
-    if ((dirty and 3) == 2 && composerImpl.k()) {
+
+// A body is skipped only when the low two bits of dirty equal 2 and k() holds. With dirty = 2 this
+// depends on k(). With dirty = 4, dirty and 3 is 0, so the content always runs.
+private fun isModifierUnchanged(dirty: Int): Boolean = (dirty and 3) == 2
+
+fun EmptyState(modifier: d_2, composer: Composer, changed: Int) {
+    val composerImpl = composer.j(-1221437158)
+    val dirty = modifierDirtyFlags(changed) { composerImpl.J(modifier) }
+    if (isModifierUnchanged(dirty) && composerImpl.k()) {
         composerImpl.D()
     } else {
         // Masking with 0xe keeps bits 1–3 and drops bit 0. For example, dirty = 5 passes 4.
         EmptyStateContent(modifier, composerImpl, dirty and 0xe)
     }
-    val scope = composerImpl.W()
-    if (scope != null) {
-        // Lets the scope run this function again on recomposition.
-        scope.d = EmptyStateLambda(modifier, changed)
-    }
+    // Lets the scope run this function again on recomposition.
+    composerImpl.W()?.d = EmptyStateLambda(modifier, changed)
 }
 
 fun EmptyStateContent(modifier: d_2, composer: Composer, changed: Int) {
     val composerImpl = composer.j(1490916075)
-    val dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.J(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((dirty and 3) == 2 && composerImpl.k()) {
+    val dirty = modifierDirtyFlags(changed) { composerImpl.J(modifier) }
+    if (isModifierUnchanged(dirty) && composerImpl.k()) {
         composerImpl.D()
     } else {
         val backgroundModifier = androidx.compose.foundation.a_2.b(
@@ -87,38 +85,28 @@
         ImageDisplay.image(painter, null, null, Kd.a_2.b(414, 250), imageColor, composerImpl, 28032, 2)
         val companion = d_2.a_2.b
         val spacing = 16f
-        // Title and subtitle lines below the image.
-        val title = StringResources.spacedString(companion, spacing, composerImpl, 2131886519, composerImpl)
-        val fontWeight = n_2.j
-        val titleSize = Nh.b_2.j(20)
-        val titleLineHeight = Nh.b_2.j(26)
-        val letterSpacing = Nh.b_2.h(-0.023)
-        val titleColor = ThemeColors.textColor(composerImpl)
         val fillWidth = g_2.a
         val horizontalPadding = 30f
-        TextWithDefaults.text(
-            title, androidx.compose.foundation.layout.f_2.h(fillWidth, horizontalPadding, 0.0f, 2), titleColor,
-            titleSize, null, fontWeight, letterSpacing, null, 3, titleLineHeight, 0,
-            false, 0, 0, null, null, composerImpl, 805506096, 0, 64656
-        )
-        // The subtitle uses the same companion and spacing as the title but a different string
-        // resource.
-        val subtitle = StringResources.spacedString(companion, spacing, composerImpl, 2131886520, composerImpl)
-        val subtitleSize = Nh.b_2.j(16)
-        val subtitleLineHeight = Nh.b_2.j(22)
-        val subtitleColor = ThemeColors.textColor(composerImpl)
+        // Draws one text with the companion, spacing, padding and color that both lines share.
+        fun placeholderText(
+            textId: Int, widthModifier: d_2, fontSize: Int, lineHeight: Int,
+            fontWeight: n_2?, letterSpacing: Long, changedFlags: Int, defaultFlags: Int
+        ) {
+            val text = StringResources.spacedString(companion, spacing, composerImpl, textId, composerImpl)
+            val textColor = ThemeColors.textColor(composerImpl)
+            TextWithDefaults.text(
+                text, androidx.compose.foundation.layout.f_2.h(widthModifier, horizontalPadding, 0.0f, 2), textColor,
+                Nh.b_2.j(fontSize), null, fontWeight, letterSpacing, null, 3, Nh.b_2.j(lineHeight), 0,
+                false, 0, 0, null, null, composerImpl, changedFlags, 0, defaultFlags
+            )
+        }
+        // Title and subtitle lines below the image.
+        placeholderText(2131886519, fillWidth, 20, 26, n_2.j, Nh.b_2.h(-0.023), 805506096, 64656)
         // Unlike the title, the subtitle passes a null font weight and 0L letter spacing.
-        TextWithDefaults.text(
-            subtitle, androidx.compose.foundation.layout.f_2.h(g_2.b(fillWidth, 75f), horizontalPadding, 0.0f, 2),
-            subtitleColor, subtitleSize, null, null, 0L, null, 3, subtitleLineHeight, 0,
-            false, 0, 0, null, null, composerImpl, 805309488, 0, 64752
-        )
+        placeholderText(2131886520, g_2.b(fillWidth, 75f), 16, 22, null, 0L, 805309488, 64752)
         composerImpl.U(true)
     }
     // This runs on both the skipped and the drawn path, so a scope is registered either way.
-    val scope = composerImpl.W()
-    if (scope != null) {
-        // Lets the scope run this function again on recomposition.
-        scope.d = EmptyStateContentLambda(modifier, changed, 0)
-    }
+    // Lets the scope run this function again on recomposition.
+    composerImpl.W()?.d = EmptyStateContentLambda(modifier, changed, 0)
 }
